On the golf card, the round-by-round scores can disagree with the leaderboard beside them. When a card is reused for a tournament with fewer players, round scores of the previous tournament's extra players stay in place. When there are more players than leaderboard rows, binding can crash. Round scores should appear only for players who actually have a row, and everything else should be cleared.

The leaderboard and the round columns each decide separately how many players there are, and both use the size of the classification. The clean-up of old rows starts at getEntity().getClassification().size(), and the cell loop runs rit from 0 to golfers, stopping early only at vh.rounds.length. Neither asks how many players were really given a row. That number is already at hand in i, which steps forward in the filling code just above the clean-up.

Two things go wrong. First, cells in round rows at or above golfers are never visited, so whatever an earlier bind of the same holder wrote there stays. Say the holder showed five players with four rounds each and is now bound to two players with four rounds. In the last column idx is 3, and the present loop handles rit 0 and 1 only; rows 2, 3 and 4 keep the previous tournament's fourth-round scores, still visible. Hiding the leaderboard row helps only if the cells sit inside it, which I doubt for columns with their own headers, though the layout still has to be checked.

Second, when the classification is longer than the rows that could be filled, outRounds probably has null entries for the players left over, since an entry belongs to a filled slot. Take five players, three usable leaderboard rows and five round rows: at rit 3 the present condition reads outRounds[3].length on a null and the bind fails. The row clean-up is off too, as it starts at 5 and never looks at slots 3 and 4. With the count of filled rows, which is 3, the clean-up starts at slot 3, and round rows 3 and 4 go to the hiding branch without outRounds being read.

So I keep that count as shown and let both loops rest on it. Capping golfers at the length of the rows array would be shorter, but the clean-up itself allows for null entries in vh.rows, so the array length can overstate what the layout offers. Clearing every cell before filling would also work, but it touches each cell twice. Visiting every round row once, with rit < shown as the first test, covers filling and hiding together. It does reach slots that were left alone before, and a smaller layout may have no cells there, so missing cells have to be skipped.

Which round goes in which column does not change: idx is used as before, and a shown player with no entry at idx still gets a hidden cell. Columns without a header view stay untouched. A test should bind one holder to five players and then to two, and check that the cells of the last three round rows are gone. A second should bind more players than there are usable rows and check that the bind completes with scores only beside the filled rows.

@@ -305,9 +305,13 @@
       }
     }
 
-    // Slots from the classification size upward are hidden so rows left visible by an earlier bind
-    // of this holder disappear.
-    for (int k = getEntity().getClassification().size(); k < vh.rows.length; k++) {
+    // Number of players that were given a row. It is smaller than the classification when the layout
+    // runs out of rows, and only the outRounds entries below it are filled.
+    final int shown = i;
+
+    // Slots from shown upward are hidden so rows left visible by an earlier bind of this holder
+    // disappear.
+    for (int k = shown; k < vh.rows.length; k++) {
       if (vh.rows[k] != null) {
         vh.rows[k].setVisibility(View.GONE);
       }
@@ -327,13 +331,15 @@
         else {
           vh.roundHeaders[k].setText("");
         }
-        // Cells change only in columns whose header view exists and only for players within the
-        // holder's rounds rows. A player with no entry at idx gets that cell hidden.
-        for (int rit = 0; rit < golfers; rit++) {
-          if (rit >= vh.rounds.length) {
-            break;
-          }
-          if ((outRounds[rit].length > (idx)) && (idx >= 0)) {
+        // Cells change only in columns whose header view exists. All of the holder's rounds rows are
+        // visited: a shown player with no entry at idx gets that cell hidden, and so does every slot
+        // without a shown player, which clears scores left by an earlier bind of this holder.
+        for (int rit = 0; rit < vh.rounds.length; rit++) {
+          // A layout with fewer rows may have no cells for the slots it leaves out.
+          if (vh.rounds[rit] == null || vh.rounds[rit][k] == null) {
+            continue;
+          }
+          if ((rit < shown) && (idx >= 0) && (outRounds[rit].length > idx)) {
             vh.rounds[rit][k].setText(outRounds[rit][idx]);
             vh.rounds[rit][k].setVisibility(View.VISIBLE);
           }
